The search-word list keeps the boxed look after highlighting is switched off. When `highlighted` is set, each bound row gets extra padding, a flat box background and grey text. Nothing ever undoes that. If a screen turns the flag off and refreshes the list, any row the ListView recycles still looks highlighted, while freshly inflated rows look plain. The list then shows a mix of both styles.

Rows should always match the current flag. With the flag off, a row should look the way the layout defines it, whether or not it was boxed before.

When `getView` binds an item, it sets the text and the click tag. Only if `highlighted` is true does it also restyle the row. It sets a 2dp padding on the row view, the `ih_bg_rec_flat` background on the TextView and the colour `#777777` on its text. There is no branch for the false case. A row that was ever bound while the flag was on keeps those three changes for as long as the ListView recycles it.

The flag is a public field, and its own comment tells callers to set it and then notify. So switching it at runtime is an intended use, and turning it back off does not work today. Here is an example. Bind five rows with `highlighted` true. Each row ends up with padding 2dp on all sides, the box background and grey text. Then set the flag to false and call `notifyDataSetChanged`. The ListView passes those same five views back as `convertView`. The else branch reuses them, the text is rebound, and the styling block is skipped. All five still show padding 2dp, the box and `#777777`. A sixth row that has to be inflated fresh comes out with the layout's own style, so the two looks sit side by side.

The fix needs to know what "unhighlighted" means for a row. The adapter does not define that; the `ih_search_list_item` layout does. I could hardcode a padding of 0, no background and some default text colour in the else branch. That would copy values out of the layout into Java and go wrong as soon as the layout changes. The reliable source is the row itself, at the moment it is inflated, before any bind has touched it.

So in the `convertView == null` branch I record the row's four padding values, the TextView's background Drawable and its text `ColorStateList`. This happens right after `findViewById`, so the highlight block has not yet run on this view. I read the padding per side rather than assuming it is uniform, because the layout may give different values. I keep the text colour as a `ColorStateList` rather than a single int, so that pressed or disabled colour states from the layout survive the round trip.

Those values have to travel with the recycled view. The row's tag already carries per-row data: today it holds the TextView so the else branch can skip `findViewById`. I replace that with a small private static `RowHolder` that holds the TextView along with the captured style. The else branch then reads the holder and takes the TextView from it. I could put the style into extra keyed tags on the view, but a holder class is the usual pattern for this. It also keeps a single cast in the recycle path. The TextView's own tag still holds the bound `Tag`, so the click handler does not change.

The restore goes in an else next to the existing `if (highlighted)`. It puts back the captured padding on the row view, the captured background and the captured colours. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level. That Drawable came from this same TextView, so putting it back does not share a Drawable between views. When the flag was never on, the else branch rewrites values the row already has. That is a few cheap setter calls per bind and has no visible effect.

There are a few edge cases. `findViewById` may return null, and the bind block already guards against a null TextView. So the holder constructor reads the background and colours only when the TextView is non-null, and the restore is reached only inside the existing `textView != null` check. A null `getBackground()` is a legitimate layout default, and `setBackgroundDrawable(null)` restores exactly that. `getTextColors()` does not return null for a TextView, so the `setTextColor(ColorStateList)` call is safe. Rows bound with `highlighted` true behave exactly as before, because that branch is untouched.

After the fix, the example runs differently. With the flag on, the five rows still get 2dp padding, the box and `#777777`. Once the flag is off and the list is notified, each recycled row gets back the padding, background and colour list it had when inflated. That is the same style a freshly inflated sixth row has. Turning the flag back on boxes them again, as today.

Other comments have to change too. The file header says the TextView is kept as the row's tag and that the flag only switches the boxed style on. The comment inside the inflate branch says the same about the tag. The `highlighted` field comment only explains how to make the boxed style apply. I update all three to describe the holder and the restore. I also add `ColorStateList` and `Drawable` imports. Nothing public changes: method signatures, the listener interface and the field stay as they are. The row tag's type does change. I expect no outside code to read it, because it was only ever an internal recycling aid, but that still has to be checked.

A test should bind a row with `highlighted` true, then set it to false and bind again with that same view as `convertView`. It should then assert the following. The row's padding equals what it was straight after inflation. The TextView's background is the original Drawable. Its `getTextColors()` is the original list. A second test should check that binding with the flag true still produces 2dp padding and `#777777`. Clicking should still report the most recently bound `Tag`.

@@ -2,14 +2,18 @@
  * Binds a list of search tags to single-TextView rows for a ListView and reports a tapped tag to
  * one registered listener. setItems copies the caller's tags into the adapter's own list, which
  * getCount, getItem and getView then read; callers must call notifyDataSetChanged afterwards for
- * the list to redraw. getView recycles rows: it keeps the TextView as the row's tag and the bound
- * Tag as the TextView's tag, so a click reports the item last bound to that row. The public
- * highlighted flag is read at bind time and switches on a padded, boxed style.
+ * the list to redraw. getView recycles rows: it keeps a holder with the TextView and the padding,
+ * background and text colours the row was inflated with as the row's tag, and the bound Tag as the
+ * TextView's tag, so a click reports the item last bound to that row. The public highlighted flag
+ * is read at bind time and switches on a padded, boxed style; with it off, a recycled row is put
+ * back to the style it was inflated with.
  */
 package ctrip.android.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     private OnItemClickListener listener = null;
     /**
      * Read on each getView call, so set it before rows are bound or before notifying for the boxed
-     * style to apply.
+     * style to apply. Clearing it and notifying returns recycled rows to the style they were
+     * inflated with.
      */
     public boolean highlighted = false;
 
@@ -101,17 +106,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         TextView textView = null;
+        RowHolder holder = null;
 
         if (convertView == null) {
             // 只有在没有之前组装好的视图可复用时才真实分配
             view = inflater.inflate(R.layout.ih_search_list_item, null);
             textView = (TextView) view.findViewById(R.id.srp_word);
-            // The row's tag holds its TextView, so a recycled row skips findViewById; the else
+            // The row's tag holds its TextView together with the style the row was inflated with,
+            // so a recycled row skips findViewById and can drop the boxed style again; the else
             // branch below depends on this.
-            view.setTag(textView);
+            holder = new RowHolder(view, textView);
+            view.setTag(holder);
         } else {
             view = convertView;
-            textView = (TextView) view.getTag();
+            holder = (RowHolder) view.getTag();
+            textView = holder.textView;
         }
 
         GlobalSearchResult.Tag item = (GlobalSearchResult.Tag) getItem(position);
@@ -125,6 +134,13 @@
                 view.setPadding(padding, padding, padding, padding);
                 textView.setBackgroundResource(R.drawable.ih_bg_rec_flat);
                 textView.setTextColor(Color.parseColor("#777777"));
+            } else {
+                // A recycled row may still carry the boxed style from a bind made while
+                // highlighted was set, so put back what the row was inflated with.
+                view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                        holder.paddingBottom);
+                textView.setBackgroundDrawable(holder.background);
+                textView.setTextColor(holder.textColors);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +157,28 @@
         }
         return view;
     }
+
+    /**
+     * The TextView of one row plus the padding, background and text colours the row had when it
+     * was inflated, kept so a bind without highlighting can undo the boxed style on a recycled row.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RowHolder(View row, TextView textView) {
+            this.textView = textView;
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+            background = textView != null ? textView.getBackground() : null;
+            textColors = textView != null ? textView.getTextColors() : null;
+        }
+    }
 }
